When the upcoming list of active jobs is built, a job with no usable ETA falls back to the current time. That fallback is worked out separately, and at different moments, for the ordering and for the ETA shown. Jobs without an ETA can therefore swap places between refreshes, or show a time that is not the one they were ordered by. Available jobs have a similar problem, because each age label is measured from its own moment. Each list should be presented as of one moment, with every active job ordered by exactly the ETA it shows. All other output should stay the same.

The active list needs one fact per job above all, its effective ETA, and the present code works that fact out in two places. The `sortedBy` lambda in `presentFetchedActiveJobs` takes `it.job.eta` for a job in `JobGroup.Active` that has one. Otherwise it takes the ETA of the quote whose `professionalID` equals `userId`, and failing that `Date()`. The private `make` for active jobs then repeats the same rule as a `when` on `from.job.state.group`, again ending in `Date()`. The two versions agree on which source wins, but nothing ties them together except that someone wrote them alike.

The real trouble is the final `Date()`. It is not a constant fallback but a fresh reading of the clock each time it is reached. `sortedBy` runs its selector on both elements in every comparison, so a job without an ETA does not have one sort key. It has a new key each time the sort looks at it. `make` then reads the clock once more for the label, after the sort has finished.

A sort is only well defined if comparing the same two elements gives the same answer throughout. Two jobs that both fall back to the current time should tie, and since `sortedBy` is stable, a tie should leave them in the order of the response. At present they tie only when both readings land in the same millisecond. When they do not, whichever job had its selector evaluated first counts as earlier, and the order depends on the timing of the sort. With a longer list the Java sort underneath may even notice the inconsistency and throw an `IllegalArgumentException`, although that is probably rare.

Take two Requested jobs, A with id 1 and B with id 2, arriving in that order and with no quote from this pro. Suppose the sort evaluates B first at 14:15:59.999 and A second at 14:16:00.000. B compares as earlier, so the list comes out as B, A. `make` runs afterwards, so both jobs are labelled "2:16 PM", although B was ordered by a time that would read "2:15 PM". On the next refresh both readings may fall in the same millisecond, and the list comes out as A, B.

With one reading of the clock taken before the sort, the same input has one outcome. If that reading is 14:15:59.999, both jobs carry it as their ETA, they tie, the stable sort keeps A before B, and both show "2:15 PM". The order no longer depends on how long the sort takes or on which element it examines first. The label is also formatted from the very `Date` that was the sort key.

The smallest fix would be to read `now` once and pass it to both the lambda and `make`. That removes the clock problem but leaves the ETA rule written twice, and the next person to change one copy can easily miss the other. I prefer to resolve each job once, before the sort, into a small private class, `ResolvedActiveJob`, which holds the source job, its effective ETA and its state. The sort reads `eta` from it and `make` formats the same `eta`, so the order and the label cannot drift apart.

The displayed state belongs in that class too, because it depends on the same quote. A Requested job with a quote from this pro shows `JobState.value(ownQuote.quote.state)` instead of its own state, and `make` looks the quote up again just for its own use. Finding the quote once in the resolved job serves both the ETA and the state. `ownQuote` can stay private there, and its type can be inferred from `source.quotes`, so no further import is needed. After that, `make` only formats and copies fields, and it no longer needs `userId`.

I considered building the view models first and sorting them by their `eta`, since that would also resolve each job once. That does not work, because `ActiveJobViewModel` receives the ETA as text already formatted with `timeFormatter`. Text in an "h:mm a" pattern does not sort chronologically, as "10:00 AM" comes before "9:00 AM", and it has lost the date as well. The order has to come from the `Date`, so the `Date` has to outlive the resolving step.

Deduplication needs care, because it depends on the sort. Today `distinctBy { it.id }` runs on sorted view models and keeps the first entry per id, which is the one with the earliest effective ETA. I keep it after the sort, but apply it to the resolved jobs through `source.job.id`, which is the same value that `make` copies into `id`. If id 7 arrives twice, once with an own-quote ETA of 13:00 and once with 15:00, the 13:00 entry survives both before and after. The one difference is that the discarded entry is no longer turned into a view model.

The precedence itself must not move. An Active job with its own ETA of 14:15 and a quote from this pro at 16:00 sorts and displays by 14:15 today, and it still does. If its own ETA is null, the 16:00 quote applies. A job outside `JobGroup.Active` ignores `job.eta` even when it is set, and uses the quote. I express this as a `quotedEta` that falls back to `now`, with `eta` preferring `source.job.eta` only in the `JobGroup.Active` branch. When `userId` is null, the lookup is the same equality test against null as before.

The available list has the same weakness in a milder form. Its `make` labels each job with `Date().readableDifference(from.job.confirmedAt)`, so the clock is read once per job while the list is being mapped. Two jobs confirmed at the same instant could get different labels if the mapping happens to cross a point where `readableDifference` changes its wording. I take one `now` in `presentFetchedAvailableJobs` and pass it to `make`. The order is not affected, because `sortByDescending` uses `job.createdAt`, which does not involve the clock.

That sort reorders `response.jobs` in place, and I leave it alone. Whoever owns the list probably does not care, but it might, and the matter has nothing to do with the moment the list is presented for. I also keep each `now` local to its present call. A field on the presenter would go stale between refreshes, and the age labels would then be measured from an old moment.

Nothing outside the presenter should need to change. The two present methods keep their signatures, the view models receive the same fields, and both `make` functions are private. What an observer could notice is the intended part: jobs that fall back to the current time now keep the order of the response and share one displayed time, and the age labels of one list are measured from one moment. The comments that describe the sort, the quote lookup and the age label have to follow, since some of them would otherwise be false.

A test should present a response with many jobs that have no ETA and no quote from this pro, and check that they come out in response order with identical `eta` text. It should also cover an Active job with its own ETA and a conflicting quote, an Active job without an ETA, and a Requested job whose state comes from the pro's quote. A duplicated id with two different ETAs should keep the earlier entry. For the available list, two jobs with equal `confirmedAt` should carry equal `createdAt` labels. The ordering fault depends on timing, so the old code may well pass the first check by luck, and a long list makes that less likely.

@@ -1,9 +1,10 @@
 /*
  * Turns fetched upcoming-job data into view models and hands them to a weakly held display, or
- * passes fetch errors to its handleError. Active jobs are sorted by an effective ETA, mapped using
- * the pro's user id from preferences, then deduplicated by id. Available jobs are sorted
- * newest-created first and mapped using the display's Android context for icon density. The date
- * formatters are instance fields reused by every present call.
+ * passes fetch errors to its handleError. Each active job is first resolved, using the pro's user
+ * id from preferences, to one effective ETA and one state. The jobs are then sorted by that ETA,
+ * deduplicated by id and mapped. Available jobs are sorted newest-created first and mapped using
+ * the display's Android context for icon density. Each of these two lists is built against a single
+ * reading of the clock. The date formatters are instance fields reused by every present call.
  */
 package com.zalmerix.pro.scenes.showUpcoming
 
@@ -52,6 +53,37 @@
   private val dayOfWeekFormatter = SimpleDateFormat("EEEE", Locale.US)
 
   /**
+   * One job of the active list, with everything that depends on the pro's own quote or on the clock
+   * already settled. The sort and make both read the ETA from here, so a job is always listed by
+   * the ETA that it shows.
+   *
+   * now stands in for a missing ETA. Pass the same value for every job of one list.
+   */
+  private class ResolvedActiveJob(
+    val source: ExpandedJobType,
+    userId: Int?,
+    now: Date
+  ) {
+    /** The first quote whose professionalID equals userId, or null when there is none. */
+    private val ownQuote = source.quotes.firstOrNull { it.quote.professionalID == userId }
+
+    /** The ETA of this pro's quote, or now when there is no such quote. */
+    private val quotedEta: Date = ownQuote?.quote?.eta ?: now
+
+    /** Active jobs use their own ETA if they have one. All other jobs use quotedEta. */
+    val eta: Date = when (source.job.state.group) {
+      JobGroup.Active -> source.job.eta ?: quotedEta
+      else -> quotedEta
+    }
+
+    /** A Requested job with a quote from this pro takes that quote's state instead of its own. */
+    val state = when {
+      ownQuote == null || source.job.state != JobState.Requested -> source.job.state
+      else -> JobState.value(ownQuote.quote.state)
+    }
+  }
+
+  /**
    * Text is null when there are no jobs. Otherwise the count is the format argument: three jobs
    * pass 3 into the string resource.
    */
@@ -71,17 +103,22 @@
   }
 
   override fun presentFetchedActiveJobs(response: ActiveJobsResponse) {
-    // This id picks out the pro's own quote, both in the sort below and in make.
+    // This id picks out the pro's own quote when each job is resolved.
     val userId = dependencies.resolvePreferencesWorker().get<Int>(DefaultsKeys.userID)
 
+    // Read once, so that all jobs without any ETA share one sort key and one displayed time.
+    val now = Date()
+
     // Active jobs sort by their ETA, the others (and active jobs without one) by the ETA of this
-    // pro's quote
-    val jobs = response.jobs.asSequence().sortedBy {
-      // A job with no quote from this pro sorts at the current time. distinctBy then keeps the
-      // first, earliest-sorted entry per id.
-      if (it.job.state.group == JobGroup.Active && it.job.eta != null) it.job.eta
-      else it.quotes.firstOrNull { q -> q.quote.professionalID == userId }?.quote?.eta ?: Date()
-    }.map { make(it, userId) }.distinctBy { it.id }.toList()
+    // pro's quote, or by now when there is no such quote.
+    val jobs = response.jobs.asSequence()
+      .map { ResolvedActiveJob(it, userId, now) }
+      // The sort is stable: jobs with equal ETAs keep the order of the response.
+      .sortedBy { it.eta }
+      // Keeps the first, earliest-sorted entry per id.
+      .distinctBy { it.source.job.id }
+      .map { make(it) }
+      .toList()
 
     // The day, month and weekday labels come from the response's date, not from any job.
     val viewModel = ActiveJobsViewModel(
@@ -108,7 +145,9 @@
       jobs.sortByDescending { it.job.createdAt }
     }
 
-    val viewModel = AvailableJobsViewModel(response.jobs.map { make(it, context) })
+    // Read once, so that jobs confirmed at the same moment get the same age label.
+    val now = Date()
+    val viewModel = AvailableJobsViewModel(response.jobs.map { make(it, context, now) })
 
     fragment?.get()?.displayFetchedAvailableJobs(viewModel)
   }
@@ -118,11 +157,11 @@
   }
 
   /**
-   * ownQuote is the first quote whose professionalID equals userId. The ETA renders in the "h:mm
-   * a" pattern, upper-cased, so a quarter past two in the afternoon shows "2:15 PM".
-   */
-  private fun make(from: ExpandedJobType, userId: Int?): ActiveJobViewModel {
-    val ownQuote = from.quotes.firstOrNull { it.quote.professionalID == userId }
+   * The ETA and the state are taken from resolved, never worked out again here. The ETA renders in
+   * the "h:mm a" pattern, upper-cased, so a quarter past two in the afternoon shows "2:15 PM".
+   */
+  private fun make(resolved: ResolvedActiveJob): ActiveJobViewModel {
+    val from = resolved.source
     return ActiveJobViewModel(
       id = from.job.id,
       serviceName = from.regionalService.name,
@@ -130,31 +169,27 @@
       address = from.address?.fullLine.orEmpty(),
       booster = from.job.booster ?: false,
       plus = from.job.plus,
-      eta = timeFormatter.format(when (from.job.state.group) {
-        // Non-active jobs, and active jobs without their own ETA, show the ETA of this pro's
-        // quote, or the current time when there is no such quote.
-        JobGroup.Active -> from.job.eta ?: ownQuote?.quote?.eta ?: Date()
-        else -> ownQuote?.quote?.eta ?: Date()
-      }).toUpperCase(),
-      state = when {
-        // A Requested job with a quote from this pro shows that quote's state instead of its own.
-        ownQuote == null || from.job.state != JobState.Requested -> from.job.state
-        else -> JobState.value(ownQuote.quote.state)
-      }
-    )
-  }
-
-  /**
-   * createdAt is labelled from confirmedAt, measured from now, even though the list order uses
-   * job.createdAt. The icon URL is scaled to the screen's density.
-   */
-  private fun make(from: ExpandedAvailableJobType, context: Context): AvailableJobViewModel {
+      eta = timeFormatter.format(resolved.eta).toUpperCase(),
+      state = resolved.state
+    )
+  }
+
+  /**
+   * createdAt is labelled from confirmedAt, even though the list order uses job.createdAt. It is
+   * measured from now, which is the same for every job of one list. The icon URL is scaled to the
+   * screen's density.
+   */
+  private fun make(
+    from: ExpandedAvailableJobType,
+    context: Context,
+    now: Date
+  ): AvailableJobViewModel {
     return AvailableJobViewModel(
       id = from.job.id,
       serviceName = from.regionalService.name,
       userName = from.user?.firstName,
       address = from.address?.city,
-      createdAt = Date().readableDifference(from.job.confirmedAt),
+      createdAt = now.readableDifference(from.job.confirmedAt),
       description = from.job.content,
       serviceIcon = from.regionalService.icon,
       serviceIconURL = from.regionalService.scaled(
